The class timetable is downloaded only once, when the screen opens, and only if the network is up at that moment. A user who opens it offline, or who suspects the grid is stale, has to leave and come back to try again. There is also no feedback when no download happens. When a download finishes, the timetable jumps back to today's tab even if the user has moved to another day. The screen should offer a visible "Atualizar" action that downloads the timetable again and says when there is no connection. After any refresh, the day being viewed should stay selected. Opening the screen should stay silent, as it is now.

Today the screen has one path to fresh data. At the end of onCreate it calls getClassSchedule(). That method checks AndroidUtils.isNetworkAvailable and, only if it returns true, starts a DoGetClassScheduleTask. If the network is down, the method does nothing at all: no task runs and no message appears. The user sees whatever the adapter had before and cannot tell that no download was tried.

The options menu does not help either. onCreateOptionsMenu adds no items. It returns true and, when a design exists, applies the styled back arrow. onOptionsItemSelected only knows android.R.id.home, which finishes the activity. The only way to fetch the timetable again is to leave the screen and reopen it.

There is a second, smaller problem in the callback. back() sets the adapter again so the pager rebuilds its pages with the downloaded data. Setting a new adapter sends a ViewPager to page 0, so the callback then calls pager.setCurrentItem(mPosition). But mPosition is today's tab, worked out once from AndroidUtils.getCurrentDayOfWeek. Take a Wednesday: dayOfWeek is 4, so mPosition is 2 ("Qua"). If the user swipes to "Sex" (index 4) before the first download returns, the pager snaps back to index 2. That is annoying with one automatic download. With a manual refresh it would happen every time the user taps refresh while looking at another day, so both problems need fixing together.

For the refresh action I add a menu item in code with menu.add and a fixed item id. The screen has no menu resource of its own, and I would rather not add one for a single entry. menu.add and MenuItem are already available through the imported Menu and MenuItem types. I define the id as a constant equal to Menu.FIRST, which is 1. It cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The item gets the title "Atualizar", in Portuguese like the tab titles and the "Aulas" bar title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space and falls into the overflow otherwise. The design back arrow is still applied after the item is added and only when design is not null. The method still returns true, so nothing about the existing styling changes. The comment above it says no items are inflated, which will no longer be true, so I rewrite it.

In onOptionsItemSelected I check for the new id after the home check. For a match I run the download and return true so the event counts as consumed. The home branch stays as it is: it finishes and then falls through to super.onOptionsItemSelected.

The download method needs to know whether the user asked for it. The automatic run from onCreate should stay exactly as quiet as it is today. It must not show an offline message every time someone opens the screen without a connection. A manual refresh should explain itself. I give the private getClassSchedule a boolean parameter. onCreate passes false and the menu handler passes true. Nothing outside the class calls it, since it is private. I considered a separate method for the manual path, but it would repeat the network check and the task construction. The flag keeps a single place that builds DoGetClassScheduleTask.

With the flag in place, the method body becomes an early return. If isNetworkAvailable is false, a manual call shows a short Toast, "Sem conexão com a internet", and returns. An automatic call returns silently, as today. If the network is available and the call is manual, a short "Atualizando aulas..." Toast confirms that something started. Then the task is built with the same arguments, this, user and the callback, and executed, as before. Toast needs an import of android.widget.Toast. It is part of the platform and the file already depends on the Android framework throughout.

I do not show a success message from back(). The callback has no argument that says whether the download worked. It probably runs after the task finishes whatever the outcome, so "updated" would be a claim I cannot back up.

For keeping the viewed day, back() reads pager.getCurrentItem() before calling setAdapter and selects that index again afterwards, instead of mPosition. On the first automatic download, if the user has not touched the pager, the current item is still mPosition, so the result is the same tab as today. If the user has swiped, their tab survives. In the Wednesday example with a swipe to "Sex", the present code ends on index 2 and the new code ends on index 4. The adapter's page count stays Numboftabs, 7, so a saved index from 0 to 6 is always valid after rebinding. The existing adapter != null guard stays. The callback probably arrives on the main thread, through the task's completion hook, since it already touches the pager directly today.

Two comments describe the old return-to-today behaviour and have to be corrected. The javadoc on mPosition says the pager returns to that index after a refresh; it should say mPosition is only the opening tab. The class header ends by saying the day tab is restored. I change that to the tab being viewed and mention the refresh action and its offline message. The comment inside back() explains why the tab is selected again, and I extend it to say which tab is now used.

Some edge cases I checked. If the user taps refresh twice quickly, two tasks run. Each callback rebinds the same adapter and restores whatever tab is current, so the result is the same, only downloaded twice. I do not add a busy flag because I cannot be sure back() is called when a download fails. A flag that is never cleared would disable the button for good, which is worse than a duplicate request. A refresh tapped offline does not touch the pager. user is loaded in onCreate before the menu can exist, so the manual path passes the same user as the automatic one, including whatever getUser returns for the default "0" id.

Nothing outside the class changes for callers. FragmentMain starts the activity with a plain Intent, and the Robolectric test builds it the usual way. onCreate still sets the adapter, the tabs and the colorizer in the same order and still starts the automatic download when online. The only outward difference at start-up is one extra action bar entry.

A test should check several things. After creation, the options menu holds an item titled "Atualizar". Selecting it with the network reported as down shows the "Sem conexão com a internet" toast and starts no task. Selecting it online shows "Atualizando aulas...". Opening the screen offline shows no toast. After the callback fires, the pager's current item should equal the item selected just before it, not today's index. That part probably needs either a shadowed task or the callback invoked through a test seam.

@@ -4,7 +4,9 @@
  * tab indicator colour and the action bar. It then wires the adapter to the ViewPager and the
  * SlidingTabLayout and looks up the logged-in user from the "AdminId" preference. When the network
  * is up, it finally starts a background schedule download; the callback rebinds the adapter so the
- * pages are rebuilt with the new data and the day tab is restored.
+ * pages are rebuilt with the new data and the tab being viewed is restored. The action bar also
+ * offers an "Atualizar" item that repeats the download on demand and tells the user when there is
+ * no connection.
  */
 package br.com.ixbevik.mobitrainer.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,11 @@
 public class ActivityClassSchedule extends AppCompatActivity {
 
     private static final String TAG = "ActivityClassSchedule";
+    /**
+     * Id of the action bar item that downloads the timetable again on request. Menu.FIRST keeps it
+     * clear of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private AdapterViewPagerClassSchedule adapter;
     private ViewPager pager;
@@ -39,7 +47,8 @@
     private SharedUtils shared;
     private User user;
     /**
-     * Tab index the pager opens on and returns to after a refresh; 0 is the Monday tab.
+     * Tab index for today, the one the pager opens on; 0 is the Monday tab. A refresh keeps
+     * whichever tab is showing instead of jumping back here.
      */
     private int mPosition = 0;
 
@@ -132,13 +141,16 @@
         String admin_id = shared.getStringFromShared("AdminId", "0");
         user = tableUser.getUser(Integer.valueOf(admin_id));
 
-        getClassSchedule();
+        // Automatic download on opening: stays silent when there is no connection.
+        getClassSchedule(false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; returning true only lets the menu be shown, and the design's
-        // back arrow is applied when a design exists.
+        // The only item is the refresh action, added in code because the screen has no menu
+        // resource; the design's back arrow is applied when a design exists.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         if (design != null) {
             DesignUtils.applyHomeAsUpIndicatorDesign(this, getSupportActionBar(), design, R.drawable.ic_back, true);
         }
@@ -150,27 +162,47 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Asked for by the user, so a missing connection is reported instead of ignored.
+            getClassSchedule(true);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Atualiza a grade de AULAS
-     */
-    private void getClassSchedule() {
-        if (AndroidUtils.isNetworkAvailable(this)) {
-            new DoGetClassScheduleTask(this, user, new DoGetClassScheduleTask.DoGetClassScheduleCallBack() {
-                @Override
-                public void back() {
-                    // Setting the adapter again makes the pager recreate its pages with the
-                    // downloaded data, and because replacing a ViewPager's adapter sends it back
-                    // to page 0, the day tab has to be selected again.
-                    if (adapter != null) {
-                        pager.setAdapter(adapter);
-                        pager.setCurrentItem(mPosition);
-                    }
+     *
+     * @param manual true when the user asked for the refresh from the action bar; only then is the
+     *               user told that the download is starting or that there is no connection, so the
+     *               automatic download on opening the screen stays silent.
+     */
+    private void getClassSchedule(boolean manual) {
+        if (!AndroidUtils.isNetworkAvailable(this)) {
+            if (manual) {
+                Toast.makeText(this, "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (manual) {
+            Toast.makeText(this, "Atualizando aulas...", Toast.LENGTH_SHORT).show();
+        }
+
+        new DoGetClassScheduleTask(this, user, new DoGetClassScheduleTask.DoGetClassScheduleCallBack() {
+            @Override
+            public void back() {
+                // Setting the adapter again makes the pager recreate its pages with the
+                // downloaded data. Replacing a ViewPager's adapter sends it back to page 0, so
+                // the tab showing before that is read first and selected again; this keeps the
+                // day the user moved to instead of jumping back to today.
+                if (adapter != null) {
+                    int currentItem = pager.getCurrentItem();
+                    pager.setAdapter(adapter);
+                    pager.setCurrentItem(currentItem);
                 }
-            }).execute();
-        }
+            }
+        }).execute();
     }
 }
